The authorization URL asks Weibo for the friendship-group read and write scopes, but the manager gives the app no way to use them. Users can follow an account and we can read their profile, but we cannot list their follow groups, see who is in a group, create a group, or move someone into or out of one. These operations should sit beside the existing follow and user-info calls and behave like them: blocking, using the stored token, and returning the response text, or null when the SDK fails. Existing calls must keep their current behaviour.

The manager wraps the SDK singleton and exposes a few REST calls. The blocking ones, createFriendship and getUserInfo, each build a NetworkUtils with source set to the app key and maybe a uid. Each joins WeiboSdk.API_BASE_URL with a path, calls weiboSdk.request with the context, the params, an HTTP method taken from RequestDispatcher.getInstance() and the current token, and returns the response string. If the SDK throws Md5Util, the exception is printed and the method returns null. updateStatus is different: it goes through CancelDialogListener and reports through a callback.

getAuthUrl asks for the scopes friendships_groups_read and friendships_groups_write, along with statuses_to_me_read and follow_app_official_microblog. So every user who authorizes grants us group access, yet no method uses it. That gap is what I want to close. The request and the granted permission are already in place, so only the calls are missing. I will not touch the scope string. It is part of the authorization protocol with the server, and it already covers what I need.

The two blocking methods are the same code except for the path, the uid parameter and the method constant. Each has a resultString set to null, a try around weiboSdk.request and a catch for Md5Util. Adding five more group calls by copying that block would give seven copies of the same try/catch. So the first step is a private helper. It takes the path relative to API_BASE_URL, the params and a flag for POST versus GET, and keeps the current null-on-Md5Util rule. createFriendship and getUserInfo then become one-line calls to it, with the same URLs, params and methods as today.

I pass a boolean to the helper rather than the method constant. The file only reads the constants as RequestDispatcher.getInstance().HTTPMETHOD_POST and HTTPMETHOD_GET, so their type never appears in these lines. It is probably String, but a boolean plus a ternary inside the helper avoids relying on that. Both ternary branches have the same type, whatever it is, so the expression compiles exactly as the direct uses do now. The helper also keeps the context and this.weiboSdk.getToken() arguments in the same order the two methods use today.

I considered sending the new calls through CancelDialogListener, as updateStatus does, so they would be asynchronous with a callback. The code itself suggests the other route. The friendship and profile calls are synchronous and return the body, and the calling activity uses them that way: it calls createFriendship and then reads getUserInfo into a JSON string. Group management sits next to following, so the new methods follow that pattern. If they were asynchronous, callers would face two different styles for related operations on the same object.

The new surface has five operations. Two are reads: the list of the user's follow groups, and the members of one group given its list_id. Three are writes: create a group from a name, add a uid to a group, and remove a uid from a group. The reads use GET and the writes use POST, matching how the file uses GET for users/show.json and POST for friendships/create.json. Each sends source set to getAppKey() first, like the existing calls. The paths are the platform's friendships/groups family (groups.json, groups/members.json, groups/create.json, groups/members/add.json, groups/members/destroy.json), resolved against API_BASE_URL in the same way. These names still have to be checked against the API version that API_BASE_URL points at.

Here is one example under the present lines. An app that has a list id "123" and wants its members has nothing to call. It would have to build the URL and call weiboSdk.request itself, which it cannot do, because weiboSdk and context are private. With the new code, getFriendshipGroupMembers("123") sends a GET to API_BASE_URL plus "friendships/groups/members.json" with source set to the app key and list_id set to "123". It returns whatever text the SDK returns, or null if the SDK throws Md5Util.

A second example shows the refactor keeps behaviour. createFriendship today builds API_BASE_URL plus "friendships/create.json", sends params containing only source, uses POST with the current token, and returns the body or null. After the change it calls requestSync("friendships/create.json", params, true). The helper builds the same URL, chooses HTTPMETHOD_POST because post is true, passes the same token and returns the same value. getUserInfo still reads the uid from WeiboPrefs for "sina", still sends an empty uid if none was stored, and still uses GET. The comment about uid stays accurate because that code does not change.

I am leaving some edge cases as they are, on purpose. If listId, uid or name is empty or null, the new methods still pass it to params.add and send the request. That matches getUserInfo, which sends an empty uid without checking. Whatever the server answers comes back as text, and the caller has to read it. Adding argument checks only to the new methods would make them behave differently from the existing ones. If the user is not authorized, weiboSdk.getToken() probably returns null or an empty token. Every blocking call already has that problem, and I leave it unchanged.

Threading is the caller's job, as it is now. The new methods block on network I/O just like createFriendship and getUserInfo, so callers must keep them off the main thread in the same way. The class comment should say they are blocking and return null on Md5Util, so nobody assumes they use the callback route that updateStatus uses.

Some comments have to change. The inline note in createFriendship about resultString staying null moves onto the helper's Javadoc, because the helper now holds that logic, and that rule covers every caller of the helper. The header comment gets a sentence about the group operations, their return convention, and the fact that they rely on scopes the authorization URL already requests. The getAuthUrl comment gets one line linking the friendships_groups scopes to the group calls, so nobody trims the scope list without knowing those calls depend on it.

Nothing the callers pass today changes. create, getInstance, getAuthUrl, getRedirectUri, setAccessToken, isAuthorized, createFriendship, getUserInfo and updateStatus keep their signatures, return types and checked exceptions. No new imports are needed, because NetworkUtils, Md5Util, RequestDispatcher and WeiboSdk are already imported. The new public methods only add to the API. I am not changing the constructor, the singleton handling or updateStatus. They have their own quirks, but those have nothing to do with group support.

Tests should fix the request each method produces. The SDK sits behind WeiboSdk.getInstance(), so the simplest approach is probably a fake that records the url, params and method given to request. For each group method the test should check the full URL, GET for the two reads and POST for the three writes, and that source is always present. It should check list_id and uid for add and remove, list_id alone for the member listing, and name for creation. The tests should also confirm that createFriendship and getUserInfo still produce the same URL, method and params as before. When the fake throws Md5Util, every blocking method should return null, and otherwise it should return the fake's string unchanged.

One more test should confirm that the token passed to request is the one given to setAccessToken. The helper now reads it through this.weiboSdk.getToken() for every call, and a mistake there would affect all seven blocking operations at once.

@@ -3,7 +3,9 @@
  * SDK once, builds the authorization URL and sends REST calls to the SDK's API base URL. create
  * must run before getInstance returns anything but null. Later create calls return the first
  * instance and ignore their arguments. Calls carry the token given to setAccessToken, and
- * getUserInfo reads the uid that WeiboPrefs stored for sina.
+ * getUserInfo reads the uid that WeiboPrefs stored for sina. Besides following and user info it
+ * lists, creates and fills the user's friendship groups, which the authorization URL already asks
+ * scope for; these blocking calls return the response text, or null if the SDK throws Md5Util.
  */
 package com.zalrara.la.weibo;
 
@@ -73,7 +75,8 @@
 	/**
 	 * The parameters are encoded by RequestDispatcher and appended after "?" to AUTH_URL.
 	 * response_type token asks for the token itself on redirect, and a token already held is sent
-	 * along as access_token.
+	 * along as access_token. The friendships_groups scopes requested here are what the friendship
+	 * group calls below rely on.
 	 */
 	public String getAuthUrl() {
 		NetworkUtils params = new NetworkUtils();
@@ -99,6 +102,21 @@
 	}
 	public void setRequestListener(ImageLoadListener requestListener) {
 		weiboSdk.setListener(requestListener);
+	}
+	/**
+	 * Sends a blocking request to API_BASE_URL + path with the current token, as POST when post
+	 * is true and as GET otherwise. The result stays null if the SDK throws Md5Util, so callers
+	 * get null on that failure and the response text otherwise.
+	 */
+	private String requestSync(String path, NetworkUtils params, boolean post) {
+		String url = WeiboSdk.API_BASE_URL + path;
+		String resultString  = null;
+		try {
+			resultString = this.weiboSdk.request(context, url,params,post ? RequestDispatcher.getInstance().HTTPMETHOD_POST : RequestDispatcher.getInstance().HTTPMETHOD_GET,this.weiboSdk.getToken());
+		} catch (Md5Util e) {
+			e.printStackTrace();
+		}
+		return resultString;
 	}
 	/**
 	 * 发送微博信息到微博平台
@@ -126,16 +144,7 @@
 	public String createFriendship(){
 		NetworkUtils params = new NetworkUtils();
 		params.add("source", getAppKey());
-		String url = WeiboSdk.API_BASE_URL + "friendships/create.json";
-		// Stays null if the SDK throws Md5Util, so callers get null on that failure and the
-		// response text otherwise.
-		String resultString  = null;
-		try {
-			resultString = this.weiboSdk.request(context, url,params,RequestDispatcher.getInstance().HTTPMETHOD_POST,this.weiboSdk.getToken());
-		} catch (Md5Util e) {
-			e.printStackTrace();
-		}
-		return resultString;
+		return requestSync("friendships/create.json", params, true);
 	}
 	/**
 	 * 获取用户信息
@@ -147,14 +156,59 @@
 		// none was stored.
 		String uid = WeiboPrefs.getInstance().getUid("sina");
 		params.add("uid",uid);
-		String url = WeiboSdk.API_BASE_URL + "users/show.json";
-		String resultString  = null;
-		try {
-			resultString = this.weiboSdk.request(context, url,params,RequestDispatcher.getInstance().HTTPMETHOD_GET,this.weiboSdk.getToken());
-		} catch (Md5Util e) {
-			e.printStackTrace();
-		}
-		return resultString;
+		return requestSync("users/show.json", params, false);
+	}
+	/**
+	 * 获取当前用户的关注分组列表
+	 */
+	public String getFriendshipGroups(){
+		NetworkUtils params = new NetworkUtils();
+		params.add("source", getAppKey());
+		return requestSync("friendships/groups.json", params, false);
+	}
+	/**
+	 * 获取某个关注分组的成员
+	 * @param listId 分组ID
+	 */
+	public String getFriendshipGroupMembers(String listId){
+		NetworkUtils params = new NetworkUtils();
+		params.add("source", getAppKey());
+		params.add("list_id", listId);
+		return requestSync("friendships/groups/members.json", params, false);
+	}
+	/**
+	 * 创建关注分组
+	 * @param name 分组名称
+	 */
+	public String createFriendshipGroup(String name){
+		NetworkUtils params = new NetworkUtils();
+		params.add("source", getAppKey());
+		params.add("name", name);
+		return requestSync("friendships/groups/create.json", params, true);
+	}
+	/**
+	 * 把用户加入关注分组
+	 * @param listId 分组ID
+	 * @param uid 用户ID
+	 */
+	public String addFriendshipGroupMember(String listId, String uid){
+		NetworkUtils params = new NetworkUtils();
+		params.add("source", getAppKey());
+		params.add("uid", uid);
+		params.add("list_id", listId);
+		return requestSync("friendships/groups/members/add.json", params, true);
+	}
+	/**
+	 * 把用户移出关注分组
+	 * @param listId 分组ID
+	 * @param uid 用户ID
+	 */
+	public String removeFriendshipGroupMember(String listId, String uid){
+		NetworkUtils params = new NetworkUtils();
+		params.add("source", getAppKey());
+		params.add("uid", uid);
+		params.add("list_id", listId);
+		return requestSync("friendships/groups/members/destroy.json", params, true);
 	}
 
 
